When the driving message is taken off a video list screen, the "No videos" text always appears, even if the list has entries. Make that text come back only when there is nothing to list, so drivers who have stopped are not told their videos are missing.

When drivingView exists, hideDrivingMessage calls showNoVideoText unconditionally, hides the driving text and then makes the list view visible again. Nothing in between asks whether the list holds anything, so a filled list comes back together with a message claiming there are no videos. MainActivity calls both hideDrivingMessage and hideNoVideoText, so it probably clears the text itself in some situations, but the fragment should not depend on that to show a truthful screen.

The method already reaches for the list view inside a guarded block, so that is the natural place to read getCount. I prefer this to remembering whether the "No videos" text was on when driving began, because the list may gain or lose entries in the meantime and a remembered flag would then be wrong. The message decision has to move below the guarded block, since the count is only known there.

The existing comment says that showing "No videos" also hides the update text, so leaving driving mode never leaves both up. I want to keep that in the new case too: with entries present I call hideUpdateText as well as hideNoVideoText. The latter also covers the text having been turned on while the driving message was up. If the list view is null or getListView throws, the flag stays false and "No videos" is shown as it is today. The method comment should state the new condition.

With three entries, the present lines show the list plus "No videos"; under the new lines hasVideos becomes true and only the list remains. With a count of 0, both versions show "No videos". A test should pin down those two cases, the unavailable list view, and a filled list whose update text was visible beforehand, which must end up hidden. A fragment without a drivingView still does nothing here.

@@ -111,22 +111,31 @@
     }
 
     /**
-     * Remove "In-car: Driving" text on tracklist screen.
+     * Remove "In-car: Driving" text on tracklist screen. The "No videos" text
+     * is shown in its place only if the list is empty or not available.
     */
     public final void hideDrivingMessage()
     {
         if (drivingView != null) {
-            // Showing "No videos" also hides the update text, so leaving driving mode never leaves
-            // both messages visible.
-            showNoVideoText();
+            // Stays false if the list view cannot be reached, which counts as an empty list.
+            boolean hasVideos = false;
             drivingView.setVisibility(View.GONE);
             try {
                 if (this.getListView() != null) {
                     this.getListView().setVisibility(View.VISIBLE);
+                    hasVideos = this.getListView().getCount() > 0;
                 }
             }
             catch (Exception e) {
                 /* Ignore: the list view is not available. */
+            }
+            // The update text is hidden in both cases: showing "No videos" hides it as well.
+            if (hasVideos) {
+                hideNoVideoText();
+                hideUpdateText();
+            }
+            else {
+                showNoVideoText();
             }
         }
     }
